The fullscreen chart is only checked for a week: a week line around 1 January, a week pie of last year, and the main screen's daily chart. Nothing checks that a month or a year line opened fullscreen shows the period the charts screen is on. The week and year lines are also only checked through their highest point, never through their full row of day or month labels. The tests should confirm that the fullscreen chart of any shown period matches the charts screen's own chart of it, marker for marker and label for label.

The test class drives the charts screen through its navigation items and arrows, draws each chart on the recording canvas and reads back circles, arcs and texts. Fullscreen appears in two tests. fullscreenPieOfAWeekOfLastYearShowsThatWeek goes back 52 weeks, switches to the pie and opens fullscreen. fullscreenShowsTheChartOfTheChartsOrTheMainScreen walks back to the week of 1 January, opens fullscreen, checks the SERIE_NAME and CHART_PERIOD extras and the peak's label, then does the same for the main screen's daily chart. The month and year periods are never opened fullscreen. Yet the fullscreen screen has to rebuild the shown period from the intent alone, so a month or year that drifts back to the current one, or loses its year, would go unnoticed.

A second gap is how much of a line gets checked. On the week and year lines of the first test, only label(week, peak(week)) and label(year, peak(year)) are compared. A line whose days were shifted by one, or whose months started in the wrong place, could still put the right label under the tallest marker, for example when the records all sit on one day. Every marker's label would catch that, and the shown week can be read from the screen, because ChartActivity.getWeekCalendar is already used, with six days taken off, to find the week's first day.

The same handful of lines appears in the fullscreen checks: click R.id.image_fullscreen, take getNextStartedActivity, build FullscreenActivity from it, and, for the charts screen, compare the title with " " plus period_text with replaceAll(" \\d{4}", ""). The pie test skips the check that the started intent really targets FullscreenActivity, which the other test makes. I plan to put the click and that class check into one helper returning the intent, so every caller gets the check. A second helper builds the fullscreen screen from an intent, and a third computes the expected title. The existing extras checks stay where they are, because they read the intent between the two steps.

For comparing charts I plan a labels helper that runs label over every marker, and an assertSameLine helper. It checks that two drawn lines have the same circle count, the same labels list and the same peak index. Both charts go through draw at 480 by 600, so the charts screen's line and the fullscreen line are laid out at the same size and their labels can be compared one to one. I prefer this over writing the expected day or month for every fullscreen marker: it states the real requirement, that fullscreen shows what the charts screen shows. Where an absolute answer is cheap I still check it directly: weekLabels builds the seven "MM/dd" strings from the week calendar, and monthLabels builds the twelve "MMM" names from January on.

In the first test the week section gains a check that labels(week) equals weekLabels(charts), both for the current week and after one step back. The year section gains a check that labels(year) equals monthLabels(). That also pins the year line at twelve markers in month order, which the peak check alone did not. The existing peak assertions stay as they are.

In the 1 January test I draw the charts screen's week before opening fullscreen. I check its labels against weekLabels(charts), then hold the fullscreen week against it with assertSameLine. The existing label check at the peak stays after it. The main screen part only switches to the new helpers and keeps its DailyConsumption, 24-marker and "12 AM" checks. The past-week pie test also only switches to the helpers, and so gains the intent class check.

The first new test covers a month of last year. Three records at noon on day 1 of that month, or day 2 when today is the 1st, sit against two records at noon today. The screen goes to the month view and twelve steps back. There the totals read "3 0.75" and the line has yearAgo.getActualMaximum(DAY_OF_MONTH) markers, with the peak at index day minus one. Then fullscreen must show the same line, and its title must be a space and the month's name.

Take today as 10 March 2025. The period text reads "March 2024", the title rule strips " 2024", and the fullscreen title is " March". The line has 31 markers with the peak at index 0, and today's two records in March 2025 never appear. If the fullscreen screen jumped back to now, its peak would be at index 9 and assertSameLine would fail.

The first new test then switches the charts screen to the pie and opens fullscreen again. The earlier test already shows the pie keeps the displayed month. The fullscreen pie must then have one arc and the text "12PM: 3", which is last year's three noon records. Today's two would have made "12PM: 5".

The edge case worth naming is month length. Counting markers from yearAgo and not from today matters when last year's month differs, as February 2024 with 29 days does against February 2025 with 28. When today is 29 February, Calendar.add moves yearAgo to 28 February of the year before, and setting the day to 1 keeps it in February, so the count still comes from the month shown.

The second new test covers the year. Three records a year ago at noon, one two years ago and one today mean that one step back on the year view shows last year alone, with totals "3 0.75". The neighbouring years' records must stay out of it. The charts screen's year line must have the twelve month labels and a peak labelled with yearAgo's short month name. The fullscreen line must match it through assertSameLine and carry the same peak label.

The title here follows from the regex. Period text "2024" has no space before the digits, so replaceAll leaves it whole and the expected title is " 2024". A month period's "March 2024" loses its year. I compare against the shared title helper in both tests, and against the literal month name only where the rule plainly yields it.

What these cases pin down is that the period survives the trip to the fullscreen screen for months and years as well as weeks, in both line and pie form. They also pin that every marker's label, not only the peak's, matches the period shown. No existing assertion is loosened: each fullscreen check that was there before still stands, now with the intent class check everywhere. The top comment gains a sentence saying fullscreen charts are held against the charts screen's chart of the same period.

@@ -5,6 +5,8 @@
  * records every circle, arc and text, so no pixels are read. peak finds the highest marker and
  * label finds the x label under it, which tells which day, month or hour got the most cigarettes.
  * The view must be measured and laid out before it is drawn, because an unlaid view has no size.
+ * A fullscreen chart is held against the charts screen's own chart of the same period: the same
+ * markers, the same x labels under them and the same peak.
  */
 package com.lantevio.breathenowfree;
 
@@ -107,6 +109,31 @@
 		return (GraphicalView) box.getChildAt(0);
 	}
 
+	/**
+	 * Clicks the fullscreen button of activity and returns the intent it started, after checking
+	 * that the intent opens the fullscreen screen.
+	 */
+	private static Intent fullscreenIntent(Activity activity) {
+		click(activity, R.id.image_fullscreen, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the fullscreen screen from an intent returned by fullscreenIntent. */
+	private static Activity fullscreen(Intent intent) {
+		return Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The title the fullscreen screen shows for the charts screen's period: a space followed by
+	 * the period text with every space-plus-four-digit year removed. For example, "March 2024"
+	 * gives " March", while "2024" alone has no space before its year and gives " 2024".
+	 */
+	private static String fullscreenTitle(Activity charts) {
+		return " " + text(charts, R.id.period_text).replaceAll(" \\d{4}", "");
+	}
+
 	/** Lays the view out at 480x600 and draws it; returns what was drawn. */
 	private static ShadowCanvas draw(View view) {
 		// EXACTLY specs force 480 by 600 whatever the view's own layout parameters ask for.
@@ -159,6 +186,56 @@
 			}
 		}
 		return label == null ? null : label.text;
+	}
+
+	/** The x label under every marker, in draw order; a marker without a label gives null. */
+	private static List<String> labels(ShadowCanvas drawn) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+			labels.add(label(drawn, i));
+		}
+		return labels;
+	}
+
+	/**
+	 * Fails unless both lines have as many markers, the same labels under them and their peak at
+	 * the same index. Both must have been drawn by draw, so they share one size.
+	 */
+	private static void assertSameLine(ShadowCanvas expected, ShadowCanvas actual) {
+		assertEquals(expected.getCirclePaintHistoryCount(), actual.getCirclePaintHistoryCount());
+		assertEquals(labels(expected), labels(actual));
+		assertEquals(peak(expected), peak(actual));
+	}
+
+	/**
+	 * The seven "MM/dd" labels of the week the charts screen shows. As in the walk back to 1
+	 * January, the week's first day is six days before the week calendar; the clone keeps the
+	 * screen's own calendar from moving.
+	 */
+	private static List<String> weekLabels(ChartActivity charts) {
+		Calendar day = (Calendar) ChartActivity.getWeekCalendar(charts).clone();
+		day.add(Calendar.DATE, -6);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			labels.add(fmt("MM/dd", day));
+			day.add(Calendar.DATE, 1);
+		}
+		return labels;
+	}
+
+	/**
+	 * The twelve short month names of the year line, January first. The day is set to the 1st
+	 * first, so that moving to a shorter month never rolls over into the next one.
+	 */
+	private static List<String> monthLabels() {
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			month.set(Calendar.MONTH, i);
+			labels.add(fmt("MMM", month));
+		}
+		return labels;
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -201,10 +278,14 @@
 		charts.onNavigationItemSelected(0, 0);
 		assertEquals("2 1", totals(charts));
 		ShadowCanvas week = draw(chart(charts, R.id.chart));
+		// The seven markers are the seven days of the shown week, labelled in day order.
+		assertEquals(weekLabels(charts), labels(week));
 		assertEquals(fmt("MM/dd", today), label(week, peak(week)));
 		click(charts, R.id.period_previous, 1);
 		assertEquals("1 0.25", totals(charts));
 		week = draw(chart(charts, R.id.chart));
+		// One step back, every label moves with the week, not only the peak's.
+		assertEquals(weekLabels(charts), labels(week));
 		assertEquals(fmt("MM/dd", weekAgo), label(week, peak(week)));
 		click(charts, R.id.period_next, 1);
 		assertEquals("2 1", totals(charts));
@@ -225,6 +306,8 @@
 		charts.onNavigationItemSelected(2, 2);
 		assertEquals(sameYear ? "3 1.25" : "2 1", totals(charts));
 		ShadowCanvas year = draw(chart(charts, R.id.chart));
+		// The year line has one marker per month, labelled with the short names from January on.
+		assertEquals(monthLabels(), labels(year));
 		// On the year line, the peak's label is the current month's short name, because today's
 		// two records outweigh any other month.
 		assertEquals(fmt("MMM", today), label(year, peak(year)));
@@ -287,13 +370,71 @@
 		shadowOf(charts).clickMenuItem(R.id.menu_piechart);
 		assertTrue(texts(draw(chart(charts, R.id.chart))).contains("12PM: 1"));
 
-		click(charts, R.id.image_fullscreen, 1);
-		Activity full = Robolectric.buildActivity(FullscreenActivity.class, shadowOf(charts).getNextStartedActivity()).setup().get();
-		// The fullscreen title is a space followed by the charts screen's period text with every
-		// space-plus-four-digit year removed.
-		assertEquals(" " + text(charts, R.id.period_text).replaceAll(" \\d{4}", ""), full.getTitle().toString());
+		Activity full = fullscreen(fullscreenIntent(charts));
+		assertEquals(fullscreenTitle(charts), full.getTitle().toString());
 		// The fullscreen pie is of that past week, not of the current one.
 		assertTrue(texts(draw(chart(full, R.id.chart_fullscreen))).contains("12PM: 1"));
+	}
+
+	@Test
+	public void fullscreenLineAndPieOfAMonthOfLastYearShowThatMonth() {
+		Calendar today = day(Calendar.DATE, 0, 12);
+		Calendar yearAgo = day(Calendar.YEAR, -1, 12);
+		// another day of the month than today, so the peak tells last year's month from this one
+		yearAgo.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+		smoke(yearAgo, 3, 0.25);
+		smoke(today, 2, 0.5);
+		ChartActivity charts = Robolectric.buildActivity(ChartActivity.class).setup().get();
+		charts.onNavigationItemSelected(1, 1);
+		click(charts, R.id.period_previous, 12);
+		assertEquals(fmt("MMMM yyyy", yearAgo), text(charts, R.id.period_text));
+		assertEquals("3 0.75", totals(charts));
+		ShadowCanvas shown = draw(chart(charts, R.id.chart));
+		// The marker count follows last year's month, which may differ from this year's, as
+		// February of a leap year does.
+		assertEquals(yearAgo.getActualMaximum(Calendar.DAY_OF_MONTH), shown.getCirclePaintHistoryCount());
+		assertEquals(yearAgo.get(Calendar.DAY_OF_MONTH) - 1, peak(shown));
+
+		Activity full = fullscreen(fullscreenIntent(charts));
+		// "MMMM yyyy" loses its year, leaving a space and the month's name.
+		assertEquals(" " + fmt("MMMM", yearAgo), full.getTitle().toString());
+		assertEquals(fullscreenTitle(charts), full.getTitle().toString());
+		// The fullscreen line is last year's month too, peak and all, not the current month.
+		assertSameLine(shown, draw(chart(full, R.id.chart_fullscreen)));
+
+		// The pie keeps the displayed month, and so does its fullscreen.
+		shadowOf(charts).clickMenuItem(R.id.menu_piechart);
+		assertTrue(texts(draw(chart(charts, R.id.chart))).contains("12PM: 3"));
+		full = fullscreen(fullscreenIntent(charts));
+		assertEquals(" " + fmt("MMMM", yearAgo), full.getTitle().toString());
+		ShadowCanvas pie = draw(chart(full, R.id.chart_fullscreen));
+		// Only last year's three noon records count; with today's two the slice would read 5.
+		assertEquals(1, pie.getArcPaintHistoryCount());
+		assertTrue(texts(pie).contains("12PM: 3"));
+	}
+
+	@Test
+	public void fullscreenYearLineOfLastYearShowsThatYear() {
+		Calendar yearAgo = day(Calendar.YEAR, -1, 12);
+		// Three records last year, and one in each neighbouring year that must stay out of it.
+		smoke(yearAgo, 3, 0.25);
+		smoke(day(Calendar.YEAR, -2, 12), 1, 0.25);
+		smoke(day(Calendar.DATE, 0, 12), 1, 0.5);
+		ChartActivity charts = Robolectric.buildActivity(ChartActivity.class).setup().get();
+		charts.onNavigationItemSelected(2, 2);
+		click(charts, R.id.period_previous, 1);
+		assertEquals(fmt("yyyy", yearAgo), text(charts, R.id.period_text));
+		assertEquals("3 0.75", totals(charts));
+		ShadowCanvas shown = draw(chart(charts, R.id.chart));
+		assertEquals(monthLabels(), labels(shown));
+		assertEquals(fmt("MMM", yearAgo), label(shown, peak(shown)));
+
+		Activity full = fullscreen(fullscreenIntent(charts));
+		// "yyyy" has no space before its year, so the title keeps it.
+		assertEquals(fullscreenTitle(charts), full.getTitle().toString());
+		ShadowCanvas year = draw(chart(full, R.id.chart_fullscreen));
+		assertSameLine(shown, year);
+		assertEquals(fmt("MMM", yearAgo), label(year, peak(year)));
 	}
 
 	@Test
@@ -392,26 +533,26 @@
 			click(charts, R.id.period_previous, 1);
 		}
 
-		click(charts, R.id.image_fullscreen, 1);
-		Intent intent = shadowOf(charts).getNextStartedActivity();
-		assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+		ShadowCanvas shown = draw(chart(charts, R.id.chart));
+		assertEquals(weekLabels(charts), labels(shown));
+		Intent intent = fullscreenIntent(charts);
 		// Fullscreen learns which chart to draw only from the SERIE_NAME and CHART_PERIOD extras.
 		assertEquals("WeeklyConsumption", intent.getStringExtra("SERIE_NAME"));
 		assertEquals("Week", intent.getStringExtra("CHART_PERIOD"));
-		Activity full = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
+		Activity full = fullscreen(intent);
 		// the same week, titled without the years
-		assertEquals(" " + text(charts, R.id.period_text).replaceAll(" \\d{4}", ""), full.getTitle().toString());
+		assertEquals(fullscreenTitle(charts), full.getTitle().toString());
 		ShadowCanvas week = draw(chart(full, R.id.chart_fullscreen));
+		// every day of that week, not only its peak, as the charts screen drew it
+		assertSameLine(shown, week);
 		// The 1 January point holds 3 records against today's 1, so it is the peak; if today is 1
 		// January they share one point.
 		assertEquals(fmt("MM/dd", newYear), label(week, peak(week)));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(main, R.id.image_fullscreen, 1);
-		intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+		intent = fullscreenIntent(main);
 		assertEquals("DailyConsumption", intent.getStringExtra("SERIE_NAME"));
-		full = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
+		full = fullscreen(intent);
 		ShadowCanvas hours = draw(chart(full, R.id.chart_fullscreen));
 		// The main screen's fullscreen chart is daily, with one marker per hour. Its peak is hour
 		// 0, labelled "12 AM".
